The date header binding accepts input it cannot work with. A root that lacks the header text still gives a binding, whose `headerText` is null although it is marked non-null, so the failure shows up later and elsewhere. A root with nothing in the first slot, or a view of the wrong class, ends in a bare null pointer or cast error. Asking `inflate` to attach without a parent fails only after the row has been inflated. Each case should be refused at once with an IllegalArgumentException saying what is wrong, leaving the root's tag and the parent untouched. Valid calls must work as before.

The binding takes whatever `mapBindings` puts in its two slots and trusts it. Slot 0 is cast to `FrameLayout` and slot 1 to `TextView`, and neither is checked for null. The library fills a slot only when it finds the matching view, so an empty slot is the normal sign that the root does not belong to this layout. The constructor never looks at that sign.

The two slots fail differently today. An empty slot 0 survives the cast, because casting null is legal, and then blows up on `setTag(null)` with a null pointer error that says nothing about layouts. An empty slot 1 is worse: `headerText` becomes null, construction carries on through `setRootTag(root)` and `invalidateAll()`, and the caller holds a binding whose field is declared `@NonNull` but is not. The crash then comes from whoever first sets the date, probably the header's view holder, far from the cause.

Take a `FrameLayout` root tagged as some other layout, with no view under the `header_text` id. Slot 0 holds the frame and slot 1 holds null. Under the present lines the frame loses its tag, `headerText` is null, and the constructor returns normally. Under the new lines the lookup for slot 1 throws an IllegalArgumentException with the text "The date header layout has no header_text: the root is of another layout or is already bound", and no binding comes out.

I also want to keep a refused root intact. At present the root's tag is cleared between the two slot reads. If I only added a check to the second read, a rejected root would already have lost the tag that, as I understand the library, `mapBindings` uses to recognise a layout root, and a later attempt to bind it properly would fail as well. So I read both slots first and clear the tag afterwards. For a good root the order makes no difference, since neither read depends on the tag any more.

The second weak spot is `inflate`. Its `parent` is `@Nullable`, which is right for a detached row, but `attachToParent` then calls `parent.addView(root)` with no check. Calling it with a null parent and `true` inflates the whole row and then dies with a null pointer error. With the new lines the same call throws before inflation, with the text "attachToParent needs a parent to add the date header to". A null parent with `false` stays legal, because nothing is added in that case.

There is a knock-on effect in the same method. The row is added to the parent before it is bound, so once the constructor can refuse a row, for instance because an alternative version of the layout resource lacks the header text, the parent would be left with an unbound row in it. Binding first and adding second avoids that. The parent still gets the same view, with the layout parameters that inflation against it produced; the only difference is that the row is already bound when it arrives.

For the checks themselves I prefer one small private helper that takes the slot, the expected class and a name for the message. The alternative is to write the null test and the class test twice in the constructor, which would bury the assignments. The helper tests with `isInstance`, so subclasses pass as they do with a cast; that matters because app themes commonly swap a plain `TextView` for a subclass during inflation. I could have marked `headerText` as `@Nullable` instead, but that would push the problem onto every reader of the field for a view the layout is meant to have.

IllegalArgumentException fits all of these, since in each one the caller passed something unusable. It does replace the null pointer and cast errors that came out before, so any code catching those types around this class would notice; I think that is unlikely, but it is worth stating in the Javadoc of the public constructor and of `inflate`. I leave a null root alone: the parameter is already `@NonNull`, and it fails inside `mapBindings` before any slot is filled.

The known callers keep working. The content cards adapter inflates its header with a parent and `false`, so it never trips the new guard and gets a detached, bound row as it does now. The data binder mapper builds the binding from a component and a view; it probably checks the layout tag before it gets that far, so its roots should pass both lookups.

Tests should pin down the refusals and what they leave behind: a frame without the header text throws and still carries its tag, a root of another class throws with both class names in the message, and attaching without a parent throws. On the good side, a normal inflation with `true` should leave exactly one new child in the parent, equal to the binding's root, and a null parent with `false` should still return a binding with a usable `headerText`.

@@ -17,7 +17,8 @@
 
 /**
  * Binds layout braze_card_date, the date header row of the notification centre: its root and the views with ids that the card's view holder
- * and the swipe callback read. It declares no variables and never pushes values to its views.
+ * and the swipe callback read. It declares no variables and never pushes values to its views. A root that lacks one of these views is
+ * refused, so the view fields of a binding are never null.
  */
 @SuppressWarnings("unchecked")
 public class BrazeCardDateBinding extends ViewDataBinding {
@@ -38,6 +39,11 @@
     @NonNull
     public final TextView headerText;
 
+    /**
+     * Binds a root that was inflated from the layout and is not bound yet.
+     *
+     * @throws IllegalArgumentException if root lacks a view of the layout or has one of another class; root then keeps its tag
+     */
     public BrazeCardDateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
     }
@@ -45,20 +51,31 @@
     private BrazeCardDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root; the other slots are the views with ids, in VIEW_IDS's order.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // Both slots are checked before the root's tag is cleared, so that a refused root stays as it was.
+        this.mboundView0 = requireView(bindings, 0, FrameLayout.class, "root");
+        this.headerText = requireView(bindings, 1, TextView.class, "header_text");
         this.mboundView0.setTag(null);
-        this.headerText = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Inflates the layout and binds it. The row is added to parent only once it is bound, so a refused row never ends up there.
+     *
+     * @param parent the view group that the row is meant for; may be null only if attachToParent is false
+     * @throws IllegalArgumentException if attachToParent is true without a parent, or if the inflated row lacks a view of the layout
+     */
     @NonNull
     public static BrazeCardDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to add the date header to");
+        }
         View root = inflater.inflate(R.layout.braze_card_date, parent, false);
+        BrazeCardDateBinding binding = new BrazeCardDateBinding(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new BrazeCardDateBinding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
     }
 
     /** Bit 1 marks a full rebind. */
@@ -98,4 +115,24 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in a slot that mapBindings filled. The slot is empty if the root has no such view.
+     *
+     * @param name what the error message calls the view
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another class
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("The date header layout has no " + name
+                    + ": the root is of another layout or is already bound");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("The date header layout needs a " + type.getName() + " as " + name
+                    + " but has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
